A text message row only ever shows the short display time in its time header. For older messages that short form hides the exact date and time a message was sent, and there is no way to see it from the conversation. Tapping the time header should switch it to the full date and time, and tapping again should switch it back. Recycled rows must not carry one message's expanded time or toggle state over to another. Every freshly bound row starts with the short form, as it does today.

Today bindView turns `message.getCreatedAt()` into seconds and passes it to `PrettyDateUtils.makeShortDisplayTime`. Whatever string comes back is the only time text the row can show. The time header, `timeFrameLayout`, is only shown or hidden through `message.hideTimeFrame`, and nothing in the row reacts to a tap on it. The content view gets a long click through `MessageAdapter.setLongClick`, and links react through `LinkMovementMethod`. The time is display only.

The short form is compact by design, so it probably drops the year, or the date itself for recent messages. When a user wants the exact moment an older message was sent, the row has nothing more to offer. The `Date` is right there in `LocalMessage`, so the full information is available at bind time and only a way to show it is missing.

I want a tap on the time header to toggle between the short text and a full date and time. I put the listener on `timeFrameLayout` rather than on `createTimeView`. The frame is the larger touch target and probably holds the time view. The listener writes to `createTimeView` by reference, so it works however the two are nested. Setting an OnClickListener also makes the frame clickable, so no separate setClickable call is needed.

The toggle state has to live somewhere, and rows are recycled. obtainView returns the same convertView for any message with the same alignment. If I compared the view's current text against the short string, or kept state on the holder, a recycled row could open with the full time of a message it no longer shows. Instead I create a small private static listener class on every bind. It holds the time view, both precomputed strings and a `showingFull` flag that starts false. Since bindView always replaces the listener, the old message's strings and flag go with the old listener. Each bind also writes the short text into `createTimeView`, which matches the new listener's starting state.

I considered an anonymous inner class in bindView. It would need several final locals, though the toggle flag could be a field of the anonymous class. A named static nested class is clearer, keeps no reference to the adapter or context, and fits the file, which is already a set of static helpers. The class is private, so no other file can come to depend on it.

For the full text I use `android.text.format.DateFormat`. `getLongDateFormat(context)` and `getTimeFormat(context)` follow the device locale, and the time formatter also follows the user's 12 or 24 hour setting. A `java.text.DateFormat.getDateTimeInstance` would ignore that setting. I never declare the returned formatter type, so the only new imports are `android.text.format.DateFormat` and `java.util.Date`, and nothing clashes with `java.text.DateFormat`. The formatting sits in a private helper next to bindView so the bind code stays readable.

The existing seconds conversion does not change. I pull `message.getCreatedAt()` into a local `createdAt`, still divide `createdAt.getTime()` by 1000 for the short form, and keep the comment about milliseconds: 1,500,000 ms still becomes 1500. The short value goes into a `CharSequence` local instead of straight into setText, because the listener needs it again later. setText already accepts a CharSequence, so the type should fit whatever makeShortDisplayTime returns, which is probably a String.

Here is one example. Take a message created at 14:05 on 3 March 2015, with an English locale and the 24 hour setting. Today the header shows whatever short form PrettyDateUtils produces for 1425391500-ish seconds, and tapping it does nothing. With the new lines the first bind shows that same short form. One tap shows the long date followed by the time, something like "March 3, 2015 14:05". A second tap shows the short form again.

The second example is recycling. Row A shows message X, and the user taps so the header reads the full time. The row scrolls away and comes back bound to message Y with the same alignment, so obtainView hands back the same view and holder. bindView writes Y's short time and installs a new listener with `showingFull` false. The first tap then shows Y's full time, not X's, and never skips a state.

Edge cases: when `hideTimeFrame` is true the frame is GONE and cannot be tapped, so the listener is harmless there. The hidden row still gets correct strings if a later bind shows it. The full time is formatted at bind time, so a row that stays on screen across a change of locale or clock setting keeps the old format until it is bound again. That is the same way the short time behaves today. Content clicks, the long click and the upload marker switch are untouched. The class header comment needs a sentence about the tap so it stays accurate. The comment about GONE versus INVISIBLE still holds.

A test should cover three things. First, after bindView `createTimeView` holds the short time and one click on `timeFrameLayout` makes it equal the long date, a space, then the time from the locale formatters. Second, a second click restores the short text. Third, after toggling to the full form, binding a different message to the same holder shows that message's short time, and one click shows its full time. A check that the frame's visibility still follows `hideTimeFrame` guards against the new listener disturbing the existing behaviour.

The callers keep working as they are. MessageAdapter calls obtainView and bindView with the same arguments and gets the same row back. The only difference a caller or user notices is that the time header is now clickable and toggles its text.

@@ -4,12 +4,14 @@
  * right layout and stores a new TextMessageViewHolder as the view's tag. That holder is what
  * bindView takes. bindView writes the sender name, short display time, linkified and
  * emoji-converted content and upload status into the holder's views, and sends long clicks to the
- * action listener.
+ * action listener. Tapping a row's time header switches it between the short display time and the
+ * full date and time; every bind starts again from the short display time.
  */
 package com.garvarex.frontend.conversation.adapter.holder;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.garvarex.model.emoji.EmojiParser;
 import com.garvarex.model.utils.PrettyDateUtils;
 import com.garvarex.model.utils.RichTextUtils;
+
+import java.util.Date;
 
 public class TextMessageViews {
 
@@ -99,10 +103,17 @@
 		if (viewHolder.screenNameView != null) {
 			viewHolder.screenNameView.setText(message.getUserName());
 		}
+		Date createdAt = message.getCreatedAt();
 		// Date.getTime is in milliseconds and is divided by 1000 to pass seconds; for example
 		// 1,500,000 ms becomes 1500.
-		viewHolder.createTimeView.setText(PrettyDateUtils.makeShortDisplayTime(
-				context, message.getCreatedAt().getTime() / 1000));
+		CharSequence shortTime = PrettyDateUtils.makeShortDisplayTime(
+				context, createdAt.getTime() / 1000);
+		viewHolder.createTimeView.setText(shortTime);
+		// A new listener per bind means a recycled row never keeps the previous message's full time
+		// or toggle state; it always starts on the short time set just above.
+		viewHolder.timeFrameLayout.setOnClickListener(new TimeToggleListener(
+				viewHolder.createTimeView, shortTime, makeFullDisplayTime(
+						context, createdAt)));
 		// GONE, unlike INVISIBLE, removes the time header from layout so the row collapses around
 		// it.
 		viewHolder.timeFrameLayout.setVisibility(message.hideTimeFrame ? View.GONE
@@ -146,4 +157,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats createdAt as the long date followed by the time of day, both following the device's
+	 * locale and its 12 or 24 hour setting.
+	 */
+	private static String makeFullDisplayTime(Context context, Date createdAt) {
+		return DateFormat.getLongDateFormat(context).format(createdAt) + " "
+				+ DateFormat.getTimeFormat(context).format(createdAt);
+	}
+
+	/**
+	 * Switches one time view between the short and the full text on every tap. It starts on the
+	 * short text, which bindView has already set.
+	 */
+	private static class TimeToggleListener implements View.OnClickListener {
+
+		private final TextView timeView;
+		private final CharSequence shortTime;
+		private final CharSequence fullTime;
+		private boolean showingFull = false;
+
+		TimeToggleListener(TextView timeView, CharSequence shortTime,
+				CharSequence fullTime) {
+			this.timeView = timeView;
+			this.shortTime = shortTime;
+			this.fullTime = fullTime;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showingFull = !showingFull;
+			timeView.setText(showingFull ? fullTime : shortTime);
+		}
+	}
 }
